While a comment is being sent, the dialog still behaves as if nothing has started. The send button stays live during the censor check and during the post, so an impatient second tap can post the same comment twice. The text can also be changed while the check runs, and those changes never reach the server. The check itself shows no sign of progress. One accepted tap should give at most one post of exactly the text on screen, with progress visible throughout. If the attempt fails, the user should be able to correct the text and send again.

The send button's click handler trims the text, refuses empty input with a toast, and then either starts the censor check or sends straight away. Nothing in it records that an attempt has begun. Every tap runs the handler from the top, whatever an earlier tap has set in motion.

The progress view does not help, because it only becomes visible inside send, just before the presenter is asked to post. When the check is enabled, send runs only after a passing result. So for the whole length of the check the dialog looks idle, which is when a user is most tempted to tap again. And once the progress view does show, it is only a picture: nothing in these lines disables the button.

Take an editor holding "  Nice work  " with the check enabled. The first tap captures "Nice work" and asks for a check. A second tap a moment later captures "Nice work" again and asks for another. If both checks pass, send runs twice, the click is reported twice, and the presenter receives the same comment twice. With the check disabled the path is shorter but the outcome is the same, since nothing stops a second tap while the post is under way.

There is a quieter problem in the same window. The content is captured at the tap and handed along as a final parameter, while the editor stays open for typing. If the user extends the text to "Nice work, thanks" before the check returns, the presenter still gets "Nice work". After a successful post the dialog closes, so the additional words vanish without a word to the user.

Both problems come from one missing idea: the dialog does not know that an attempt is in progress. I want it to hold that knowledge explicitly, as a phase that is idle, checking or posting, and to derive the views from it. Progress is visible and both the button and the editor are disabled in any phase other than idle. One method changes the phase and refreshes the views, so the three of them cannot drift apart.

A smaller fix would be to disable the button in send and enable it in hideLoadingDialog. That leaves the check uncovered, and the check is the longer unguarded stretch, since it shows nothing at all. I could also start the lock from onCensorStart, which is an empty callback today, but its timing belongs to the editor library and there may be a gap between the request and that call. Entering the checking phase just before asking for the check closes the gap whatever the library does.

For the text, the alternative to locking is to read the editor again when the check passes. That would post words the censor has never looked at, which defeats the purpose of checking. Locking the editor keeps the screen, the checked text and the posted text the same apart from trimmed outer whitespace, and it needs no second pass. The cost is that the keyboard probably closes while the editor is disabled, which seems fair for a moment in which typing would have no effect.

The handler body moves into a method of its own, because it now marks the start of an attempt and begins by asking whether one is already running. A disabled button should already refuse touches, so that question looks redundant, but a click can also be performed from code, and the rule of one attempt at a time should not rest on a view property alone. Empty input is refused before the phase changes, so a whitespace-only text such as "   " still gives the toast and leaves everything unlocked.

Each way out of an attempt has to unlock the dialog. An intercepted result and a failed check both return to idle before their existing toast, so the text is still there to correct and the button works again. A passing result goes on to send, which moves from checking to posting without passing through idle, so the progress view does not flicker between the two. The toast texts and the choice between them do not change.

After the post is requested, the end of the attempt belongs to the presenter, and hideLoadingDialog is the signal it already gives to clear the progress view. I use the same signal to unlock. It only acts in the posting phase, because the checking phase belongs to this dialog and a stray call should not reopen the button in the middle of a check. If the presenter has a failure path that skips hideLoadingDialog, the progress view already stays up there today, and now the controls would stay locked with it. That presenter still has to be checked for such a path.

The click report keeps its place ahead of the presenter call and still counts attempts that passed validation, including those that fail later. What changes is the count for repeated taps: two quick taps report one click rather than two, which matches the single post. The comment that places the report before the progress view becomes untrue when a check has run, so it has to be reworded, and so does the description at the top of the file.

Creating the view also applies the current phase. For a fresh dialog that means idle: progress gone, button and editor enabled. Should the same fragment instance ever build its view again during an attempt, the new views pick up the lock instead of starting open. I leave closing the dialog during an attempt as it is. Whether backing out ought to abandon the comment is a separate question, and forbidding it could trap someone behind a slow network.

For callers nothing changes in how the dialog is used. AppraisalDetailDialog opens it through showDialog and sets a CommentListener on the result, and both keep their signatures. The phase type is private, and the presenter's view interface needs no new method, since the existing call is enough to end an attempt.

A test should hold the check open, tap twice, let it pass, and expect one presenter call with "Nice work", with the progress view visible and the editor disabled all along. It should then cover an intercepted result, a failed check and a hideLoadingDialog call after a post, each leaving the controls enabled and the text intact, so that the next tap starts a fresh attempt. With the check disabled, two taps should also give one call. By hand I would look at how the disabled button is drawn, and confirm that the censor's highlighting still appears on a text that was locked while it was being checked.

@@ -2,9 +2,11 @@
  * Dialog for writing a comment on an appraisal or a reply to one of its comments. showDialog
  * stores both ids as string arguments, and AppraisalDetailDialog passes a null comment id for a
  * comment on the appraisal itself. Sending trims the text, refuses empty input, optionally runs
- * the async censor check, then reports the click, shows the progress view and asks the presenter
- * to post. The presenter answers through AddCommentView: hideLoadingDialog clears the progress
- * view, showToast reports errors, and sendSuccess tells the listener and closes the dialog.
+ * the async censor check, then reports the click and asks the presenter to post. While the check
+ * or the post is under way, the progress view shows and the text and send button are locked, so
+ * one tap gives at most one post. The presenter answers through AddCommentView: hideLoadingDialog
+ * clears the progress view and unlocks the dialog, showToast reports errors, and sendSuccess
+ * tells the listener and closes the dialog.
  */
 package com.nd.sdp.android.appraise.dialog;
 
@@ -43,6 +45,12 @@
 
     private CensorTextEditor mEtContent;
     private View mPbLoading;
+    private View mTvSend;
+    /**
+     * How far the current attempt to send has got. Change it through moveTo, which keeps the
+     * views in step.
+     */
+    private SendPhase mSendPhase = SendPhase.IDLE;
     /**
      * Optional callback; AppraisalDetailDialog uses it to reload its comment list after a post.
      */
@@ -76,30 +84,44 @@
         mEtContent.setCensorActionDelegate(GlobalCensorDelegate.INSTANCE().getDefault());
         mEtContent.setCensorHighlightTextColor(SdpConfigUtil.getCensorHighlightColor());
         mPbLoading = view.findViewById(R.id.pb_loading);
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        mTvSend = view.findViewById(R.id.tv_send);
+        mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and stops here with a toast, so the
-                // presenter never receives blank text.
-                String content = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast(getString(R.string.apc_input_empty));
-                    return;
-                }
-                if (SdpConfigUtil.isCensorCheckEnable()) {
-                    censorAndSend(content);
-                } else {
-                    send(content);
-                }
+                startSending();
             }
         });
+        // New views have to match the phase the dialog is already in.
+        showSendPhase();
         return view;
+    }
+
+    /** Starts an attempt to send the text, unless one is already under way. */
+    private void startSending() {
+        // The button is disabled during an attempt, but a click can also be performed from code.
+        if (mSendPhase != SendPhase.IDLE) {
+            return;
+        }
+        // Whitespace-only input trims to empty and stops here with a toast, so the presenter
+        // never receives blank text.
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(getString(R.string.apc_input_empty));
+            return;
+        }
+        if (SdpConfigUtil.isCensorCheckEnable()) {
+            censorAndSend(content);
+        } else {
+            send(content);
+        }
     }
 
     /** Sends the comment once the censor finds no sensitive word in it. */
     private void censorAndSend(final String content) {
         // Interception and a failed check both stop the send with a toast; only a passing result
-        // reaches send.
+        // reaches send. The dialog is locked before the check is asked for, so the checked text
+        // stays the text on screen.
+        moveTo(SendPhase.CHECKING);
         mEtContent.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
             @Override
             public void onCensorStart() {
@@ -108,6 +130,7 @@
             @Override
             public void onCensorResult(CensorResult result) {
                 if (result.isShouldIntercept()) {
+                    moveTo(SendPhase.IDLE);
                     showToast(getString(R.string.apc_censor_check_error));
                 } else {
                     send(content);
@@ -116,6 +139,7 @@
 
             @Override
             public void onCensorFailure(Throwable e) {
+                moveTo(SendPhase.IDLE);
                 showToast(getString(R.string.apc_network_error));
             }
         });
@@ -123,23 +147,39 @@
 
     private void send(String content) {
         String appraisalId = getArguments().getString(APPRAISAL_ID);
-        // The click is reported before the progress view appears and before the presenter call, so
-        // it counts every attempt that passed validation, including ones that fail later.
+        // The click is reported before the presenter call, so it counts every attempt that passed
+        // validation, including ones that fail later.
         CloudAltasManager.vieweValReplayClick(appraisalId);
-        // This dialog turns the progress view on itself; the view interface only offers
-        // hideLoadingDialog to turn it off again.
-        mPbLoading.setVisibility(View.VISIBLE);
+        // This dialog starts the posting phase itself; the view interface only offers
+        // hideLoadingDialog to end it again.
+        moveTo(SendPhase.POSTING);
         // The comment id may be null and is passed through unchanged.
         mPresenter.send(appraisalId, getArguments().getString(COMMENT_ID), content);
     }
 
+    private void moveTo(SendPhase phase) {
+        mSendPhase = phase;
+        showSendPhase();
+    }
+
+    /** Shows progress and locks the text and the send button in every phase but IDLE. */
+    private void showSendPhase() {
+        boolean idle = mSendPhase == SendPhase.IDLE;
+        mPbLoading.setVisibility(idle ? View.GONE : View.VISIBLE);
+        mTvSend.setEnabled(idle);
+        mEtContent.setEnabled(idle);
+    }
+
     public void setCommentListener(CommentListener commentListener) {
         mCommentListener = commentListener;
     }
 
     @Override
     public void hideLoadingDialog() {
-        mPbLoading.setVisibility(View.GONE);
+        // The presenter only ends the phase it was asked for; a running check ends by its result.
+        if (mSendPhase == SendPhase.POSTING) {
+            moveTo(SendPhase.IDLE);
+        }
     }
 
     @Override
@@ -155,6 +195,16 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** The stages of one attempt to send a comment. */
+    private enum SendPhase {
+        /** Nothing is under way; the text can be changed and sent. */
+        IDLE,
+        /** The censor is checking the text. */
+        CHECKING,
+        /** The presenter has been asked to post the text. */
+        POSTING
+    }
+
     public interface CommentListener {
         void commentSuccess();
     }
